GlideUtils says several things twice. The search for a scale mode by its constant name is written out in full in two static methods of RequestOptionsCode. The final progress update and listener removal are spelled out separately for a failed load and a successful one. The request in loadImage also ends up under two variable names for one builder. Each copy can drift from its twin when somebody changes only one. Each rule should be stated once, with simpler code around it. Nothing should change for callers: same lookup results, same progress callbacks in the same order, same image requests.

The clearest repetition is in RequestOptionsCode. The static getAlias(String) and getEnum(String) both take values(), walk the array, compare the argument with each constant's name() through TextUtils.equals, and break at the first hit. They differ only in what they keep: one stores the alias of the match in a string, the other stores the constant itself. So the rule for what counts as a matching code lives in two places, and a change to the matching, say in how case is treated, has to be made twice to stay consistent.

The second repetition is in the Glide target. onLoadFailed and onResourceReady each look up the listener for url, check it for null, send onProgress(true,100,0,0) and remove the listener, before handing over to super. The comment on the success path even says it is the same finish step as on failure. If one copy loses its removal, listeners for that outcome stay registered, and only the comment on the success path would point to the other copy as the reference.

The third item is smaller. loadImage applies the options to builder, then introduces requestBuilder through a ternary whose else branch is just builder again. Two names for what is meant to be one request make a reader check whether they can differ. The only real decision there is whether to add a transformation, and a plain condition on transformation says that directly.

For the lookup I make getAlias(String) rest on getEnum(String), not the reverse. A constant carries its alias, so the alias follows from the constant, while going from an alias back to a constant would need another search. getEnum can then return the matching value straight from the loop and null after it, which does away with the result variable and the break. getAlias keeps its own fallback, because turning an unmatched name into itself, or into an empty string, is that method's contract and not part of the search. I leave the name comparison as it is and do not switch to valueOf, since valueOf throws for unknown or null names and getEnum documents null for both.

Concretely, getAlias("FitCenter") today starts with stringAlias set to "FitCenter", finds the constant, overwrites the variable with its alias and returns "FitCenter". Under the new code getEnum returns the FitCenter constant and its alias comes back, so the answer is the same. For "Foo" the present loop finds nothing and the initial value "Foo" survives; under the new code getEnum gives null and the fallback returns "Foo". For null, the present code starts from an empty string and keeps it, and the new fallback produces the same empty string.

For the target I put the finish step in one private method of that inner class and call it from both callbacks. It belongs there because it needs only url and the progress types already in use. Calling it as the first statement, ahead of super, matters: today the listener hears the final update before the parent class touches the view, and a listener that hides a progress indicator may rely on that order. The removal stays inside the null check, so a load without a listener does as little as it does now.

Take a load with a registered listener that fails. At present the listener receives onProgress with true, 100, 0 and 0, is then removed for that url, and super.onLoadFailed gets the error drawable. Afterwards exactly the same calls happen in the same order, only reached through the shared method. A successful load behaves alike, with super.onResourceReady receiving the resource and the transition. The explanation that failure is also reported as complete moves to the shared method, reworded to cover both outcomes, because that is where a reader will look for it.

In loadImage the transformation is applied only when it is not null, and the result is assigned back to builder, which then goes into the target. With a null transformation builder goes through untouched, as the ternary already arranged. The options are still applied before the transformation. I keep that order on purpose, since a transformation set later can take precedence over one that came from the scale mode, and swapping them could change how rounded images look.

No caller needs to change. The screens and adapters that use this class go through getInstance().load and pass RequestOptionsCode.CenterCrop.name() as the code, and neither the constant names nor any public signature is touched. The static lookup methods stay public with the same results, in case other code calls them directly.

If tests are written, they should pin the lookup first: each constant name returns its own constant, while "Foo", an empty string and null return null from getEnum and "Foo", empty and empty from getAlias. For the target, one check per outcome is enough: the listener gets a single final update and is gone from ProgressManager afterwards. A load without a transformation should also still reach the view. Those cases cover the shared lookup, the finish step for both outcomes and the load without a transformation.

@@ -59,30 +59,23 @@
          * "FitCenter", "Foo" gives "Foo".
          */
         public static String getAlias(String name){
-            String stringAlias= TextUtils.isEmpty(name)?"":name;
-            RequestOptionsCode[] code=values();
-            for (RequestOptionsCode requestOptionsCode : code) {
-                if (TextUtils.equals(name,requestOptionsCode.name())){
-                    stringAlias=requestOptionsCode.getAlias();
-                    break;
+            RequestOptionsCode requestOptionsCode=getEnum(name);
+            if (requestOptionsCode!=null){
+                return requestOptionsCode.getAlias();
+            }
+            return TextUtils.isEmpty(name)?"":name;
+        }
+
+        /**
+         * Returns null when no constant's name matches, null input included.
+         */
+        public static RequestOptionsCode getEnum(String name){
+            for (RequestOptionsCode value : values()) {
+                if (TextUtils.equals(name,value.name())){
+                    return value;
                 }
             }
-            return stringAlias;
-        }
-
-        /**
-         * Returns null when no constant's name matches, null input included.
-         */
-        public static RequestOptionsCode getEnum(String name){
-            RequestOptionsCode requestOptionsCode=null;
-            RequestOptionsCode[] code=values();
-            for (RequestOptionsCode value : code) {
-                if (TextUtils.equals(name,value.name())){
-                    requestOptionsCode=value;
-                    break;
-                }
-            }
-            return requestOptionsCode;
+            return null;
         }
 
         /**
@@ -183,11 +176,11 @@
         // memory cache and rely on the disk cache or the network.
         builder.apply(getOptions(code));
 
-        // With a null transformation the builder is used as it is.
-        RequestBuilder<Drawable> requestBuilder=transformation!=null?builder.transform(transformation):builder;
-
-        requestBuilder
-                .into(new GlideImageViewTarget(view,imagePath));
+        if (transformation!=null){
+            builder=builder.transform(transformation);
+        }
+
+        builder.into(new GlideImageViewTarget(view,imagePath));
 
         return this;
 
@@ -224,27 +217,27 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-
-            OnProgressListener progressListener=ProgressManager.getProgressListener(url);
-            if (progressListener!=null){
-                // Failure is also reported as complete at 100 percent with zero byte counts, and
-                // the listener is then removed so it is not called again for this URL.
-                progressListener.onProgress(true,100,0,0);
-                ProgressManager.removeListener(url);
-            }
+            finishProgress();
             super.onLoadFailed(errorDrawable);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-            // Same finish step as on failure: a final 100 percent update, then removal.
+            finishProgress();
+            super.onResourceReady(resource, transition);
+        }
+
+        /**
+         * Ends progress reporting on success and failure alike: the listener gets a final update
+         * of 100 percent with zero byte counts and is then removed, so it is not called again for
+         * this URL.
+         */
+        private void finishProgress(){
             OnProgressListener progressListener=ProgressManager.getProgressListener(url);
             if (progressListener!=null){
                 progressListener.onProgress(true,100,0,0);
                 ProgressManager.removeListener(url);
             }
-            super.onResourceReady(resource, transition);
         }
 
 
